Reading the suspended value of an invoice customer as a number fails badly when the record has none. The getter returns a boxed Integer, so unboxing gives a bare NullPointerException that does not say which customer is affected or that the suspended value is what is missing. Every caller has to remember its own null check.

Callers that need a number should be able to ask for one and, when it is absent, get an error that states the problem and identifies the customer without exposing name or email. Code that reads the nullable value today must keep working unchanged.

getSuspended() hands back whatever Integer the record holds, and its comment already admits the consequence: unboxing a null throws a NullPointerException, and callers are told to check first. That puts the error handling in every caller and gives none of them any help with it. If one forgets, the failure surfaces at the caller's own line, with nothing about an invoice customer, let alone which one. Someone reading a log then has to work back from a stack trace to an order detail.

The adapter is the right place to fix this, because it is the one spot that knows both that the value is absent and whose value it is. I want a second way to read the value, requireSuspended(), which returns a primitive int and throws an IllegalStateException when the record has nothing to return. IllegalStateException fits because the caller passes no argument that could be wrong; it is the record's state that does not support the request.

The tempting shortcut is to make getSuspended() itself throw, or to have it return 0 for null. Both are wrong here. The getter's contract is that null comes through, and a caller that checks for null today, or copies the value into setSuspended, would break if it threw. Returning 0 would be worse, since it turns "not known" into a definite value without telling anybody. So the getter keeps its body and return type, and only its comment changes, to point at the new method for callers that want a number. I also do not restrict which integers are acceptable: nothing here says what range the field has, so any non-null value is passed back as it is.

The message needs something that identifies the customer. The record offers guid, cd, names, email and label. I use guid and cd only, because exception messages tend to land in logs and a person's name or email address has no business there. Either of the two may be unset, so a small private helper, identityForMessage(), joins the ones that are present and falls back to a fixed phrase when neither is. The literal text "null" should never appear as if it were an identifier. StringJoiner covers both the separator and the fallback, at the cost of one standard library import.

Take a customer with guid "c-17", cd "1004" and no suspended value. At present, int s = customer.getSuspended() throws a NullPointerException that mentions neither identifier. With the new method, customer.requireSuspended() throws an IllegalStateException reading "Invoice customer (guid 'c-17', cd '1004') has no suspended value". If the same customer has suspended set to 0, both calls yield 0, which matters because a zero must not be mistaken for a missing value.

The case with the least information is a customer that has neither identifier, for instance one still being filled in. There the message becomes "Invoice customer (no guid or cd set) has no suspended value". That does not locate the record, but it says plainly what is missing and that the identifiers are missing too. An empty string counts as present and shows up as a pair of quotes, which I prefer to hiding it, since an empty guid is itself a clue.

Existing callers should notice nothing. ShippingOrderDetailInvoice passes this type through getCustomer and setCustomer and takes the underlying record from it, and none of that touches the suspended value. The one visible addition is a public method on a class that is probably reachable from scripts, so its name should be chosen to last. It does not start with get or is, which should keep it from being taken for another property, though how the adapter layer exposes methods still has to be checked. The class comment gains a sentence on it as well.

Tests should pin down that a null suspended value still comes out of getSuspended() as null, that requireSuspended() returns 0 and a non-zero value untouched, and that a missing value raises IllegalStateException. The message deserves checks with both identifiers, with only one, and with neither. One more should set a name and an email and assert that neither appears in the text.

@@ -2,7 +2,9 @@
  * Exposes the invoice customer of a shipping order detail, held in a
  * ShippingOrderDetailInvoiceCustomerOM record, through plain getters and setters for its code,
  * names, email, guid, label and suspended value. All of them delegate to the record from __impl()
- * with no conversion, so the adapter carries no state of its own. The nested Factory builds
+ * with no conversion, so the adapter carries no state of its own. requireSuspended() reads the
+ * suspended value as a plain int and, when the record has none, fails with a message that
+ * identifies the customer by guid and cd. The nested Factory builds
  * adapters around records that already exist. The public no-argument constructor builds one around
  * a new record, taking the Factory bean from factoryRef.
  */
@@ -15,6 +17,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.StringJoiner;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderDetailInvoiceCustomer")
 public class ShippingOrderDetailInvoiceCustomer
@@ -44,6 +48,24 @@
 
     public ShippingOrderDetailInvoiceCustomer() {
         super(factoryRef.get(), Records.newRecord(ShippingOrderDetailInvoiceCustomerOM.class));
+    }
+
+    /**
+     * Identifies this customer in error messages by guid and cd, whichever are set. Names and
+     * email are left out on purpose, because such messages tend to end up in logs.
+     */
+    private String identityForMessage() {
+        StringJoiner identity = new StringJoiner(", ");
+        identity.setEmptyValue("no guid or cd set");
+        String guid = getGuid();
+        if (guid != null) {
+            identity.add("guid '" + guid + "'");
+        }
+        String cd = getCd();
+        if (cd != null) {
+            identity.add("cd '" + cd + "'");
+        }
+        return identity.toString();
     }
 
 
@@ -120,11 +142,26 @@
 
 
     /**
-     * Returned as a boxed Integer with no conversion. Unboxing a null to int throws a
-     * NullPointerException, so callers that need a number must check for null first.
+     * Returned as a boxed Integer with no conversion, so it is null when the record has no
+     * value. Callers that need a number should use requireSuspended() instead of unboxing.
      */
     public Integer getSuspended() {
         return __impl().getSuspended();
+    }
+
+    /**
+     * Returns the suspended value as an int, for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the record has no suspended value; the message
+     *         identifies the customer
+     */
+    public int requireSuspended() {
+        Integer suspended = getSuspended();
+        if (suspended == null) {
+            throw new IllegalStateException(
+                    "Invoice customer (" + identityForMessage() + ") has no suspended value");
+        }
+        return suspended;
     }
 
     public void setSuspended(Integer suspended) {
